The services section of a business profile always shows every service, so a business with many services gets a very long section. Let the screen set an optional maximum number of service rows and change it at any time. With no maximum, or one of zero or less, all services still show, and the empty card is unaffected.

At present getItemCount has two outcomes: 1 when showEmptyView() is true, and otherwise whatever mProfileAdapter.getServicesCount() returns. The section is therefore as long as the service list, and the screen that hosts it has no say. The count comes from the shared BusinessProfileAdapter, so a screen that wants a short preview would have to alter what that object reports, and other users of it would probably see the wrong number too.

That is why I put the limit in this adapter and leave the shared one alone. It is a display choice for one list, not a fact about the profile. I keep it as a field that starts at 0, meaning no limit, so a screen that never sets it gets the same counts as today. A setter suits this better than a constructor argument, because a screen may start with a short list and later show everything on the same adapter. The setter calls notifyDataSetChanged() and not a range notification: the class comment says a row's separator depends on its position, so a row that was last can stop being last and needs binding again. The binding code probably compares the position with getItemCount(), in which case the separator follows the limit by itself; that still has to be checked.

With 4 services, getItemCount gives 4 under the present lines. With a limit of 3 it gives 3, and with a limit of 10 it gives 4, since Math.min never goes above the real count. An own profile with 0 services gives 1 both before and after, because the empty case returns before the limit is looked at. Another user's profile with 0 services stays at 0 whatever the limit is.

A test should pin those counts, check that 0 and a negative limit both give all 4 rows, and check that going from 3 back to 0 restores the full count and notifies observers. It is also worth confirming that the third row of a list limited to 3 has no separator, and that it gets one once the limit is lifted.

@@ -2,7 +2,7 @@
  * Renders the services section of a business profile, taking its row count and own-profile flag
  * from the shared BusinessProfileAdapter. When the user's own profile has no services, the list
  * holds a single empty-state card. Otherwise every row is a service row whose separator depends on
- * its position.
+ * its position. The number of service rows can be capped for a shorter section.
  */
 package com.bs.selrevex.application.profile.view.adapter;
 
@@ -27,16 +27,31 @@
     private static final int SERVICE = 551;
 
     private BusinessProfileAdapter mProfileAdapter;
+    // Largest number of service rows to show; zero or less means no limit.
+    private int mMaxServices = 0;
 
     public ServiceListAdapter(BusinessProfileAdapter adapter){
         mProfileAdapter = adapter;
     }
 
+    /**
+     * Limits how many service rows are shown. Zero or less shows all of them.
+     */
+    public void setMaxServices(int maxServices){
+        mMaxServices = maxServices;
+        // Every row is rebound because the last row, and so its separator, may change.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Counts differ by case: own profile with 0 services gives 1 empty row, another user's
-        // profile with 0 services gives 0 rows, and 4 services give 4 rows.
-        return showEmptyView()?1: mProfileAdapter.getServicesCount();
+        // profile with 0 services gives 0 rows, and 4 services give 4 rows, or 3 with a limit of 3.
+        if(showEmptyView()){
+            return 1;
+        }
+        int count = mProfileAdapter.getServicesCount();
+        return mMaxServices > 0?Math.min(count, mMaxServices): count;
     }
 
     @Override
